Cookies saved by the shared HTTP client survive every rebuild of the client, and nothing can ever drop them. After a logout or account switch, the old session cookies keep going out. Callers need a way to clear all cookies, or just one site's.

The singleton keeps `cookieStore`, a map from a scheme-host-port key built by `cookieKey` to the list of cookies last saved for that origin. `getClient` rebuilds the `OkHttpClient` on every call, but the cookie jar of each new client reads and writes that same map. That sharing is deliberate and described in the header comment. The flaw is that entries only ever get added or replaced. The map is private and offers no removal, so a session cookie set before a logout is still sent on the next request to that origin. This holds for every client that `getClient` hands out afterwards, since `DownLoadInitTask`, `NetWork` and the browser plugins all share this store.

I want two public methods. `clearCookies()` empties the whole store. `clearCookies(String url)` removes only the entry for the origin of that URL. The per-URL form takes a String rather than an `HttpUrl` because callers such as `NetWork` already key their calls by URL string in `addOkHttpCall`. It parses the string with `HttpUrl.parse` and reuses `cookieKey`, so the key matches exactly what `saveFromResponse` wrote. I considered resetting the map by building a fresh client in `init`, but that would break the point of keeping cookies outside the client. A plain `clear` or `remove` on the existing map fits better.

Edge cases: an unparsable URL makes `HttpUrl.parse` return null, and then the method does nothing instead of throwing. A URL with a path or query still maps to the same key, because `cookieKey` keeps only scheme, host and port. Clearing an origin that has nothing stored is a harmless no-op. After clearing, `loadForRequest` already returns an empty list for a missing key, so requests go out with no cookies. The header comment claims the cookies simply survive each rebuild, so I add that they last until cleared.

Example: cookies saved from a response at an https URL on port 443 are stored under the key for that scheme, host and 443. Today a later request to any path on that origin gets them back until a later response from that origin replaces them. With the new code, `clearCookies` on any URL with that scheme, host and port removes the entry, and the next `loadForRequest` for that origin returns an empty list. A test should pin both forms of clearing and the null-parse no-op.

@@ -2,7 +2,8 @@
  * Holds one process-wide OkHttp setup through a lazily created singleton. It builds clients with
  * 40-second connect, write and read timeouts, an optional custom SSL socket factory and an
  * in-memory cookie jar. The cookies live in a map owned by the singleton, not by the client, so
- * they survive each rebuild in getClient. A second map links URLs to Calls, so callers can
+ * they survive each rebuild in getClient until cleared, either all at once or per origin of a
+ * URL. A second map links URLs to Calls, so callers can
  * register a request and later cancel it by URL or cancel everything.
  */
 package com.velnevik.icolleague2.utils;
@@ -92,6 +93,24 @@
         return new HttpUrl.Builder().scheme(url.scheme()).host(url.host()).port(url.port()).build();
     }
 
+    /**
+     * Drops every stored cookie, e.g. after logout, for all clients returned by getClient.
+     */
+    public void clearCookies() {
+        cookieStore.clear();
+    }
+
+    /**
+     * Drops only the cookies stored for the origin (scheme, host, port) of the given URL.
+     * A URL that cannot be parsed is ignored.
+     */
+    public void clearCookies(String url) {
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl != null) {
+            cookieStore.remove(cookieKey(httpUrl));
+        }
+    }
+
     public OkHttpClient getClient() {
         // init runs on every call, so each call returns a newly built client, while the cookie map
         // is shared across all of them.
